Uploading a video gives the page no sign of life until the transfer ends. The upload's progress callback only writes to the log, so a page cannot show a progress bar or tell whether a transfer resumed from an earlier partial upload. Callers should be able to opt in with a `progress` option. They should then receive intermediate results: first a start result, then progress results, throttled by an optional `progressStep` in whole percent. Callers that do not opt in must keep getting exactly the single final success or error result they get today.

Today the manager reports exactly one result per upload through execCallBack. That result is a success object with filename and url, or an error with a code, a code and message, or the string "canceled". The chunk uploader does call onProcess with current and total byte counts, but the body only passes them to Logger.e. For a large video the page sits with nothing to show. It also never learns whether the worker thread resumed from a stored upload context or started over, even though the code already computes exactly that when it turns an empty context into null.

The reason nothing more can be sent is visible in execCallBack. It always passes true and false as the trailing flags of JSUtil.execCallback. The last flag is probably keepCallback, so the JS callback is dropped after the first result. Any intermediate result therefore needs a separate path that passes true there, keeping the callback alive until the final result, which still goes through the unchanged execCallBack.

Progress must be opt-in. The one caller I know of simply builds an UpLoadMgr and calls upLoad with the page's JSON. The JS on the other side treats any OK result as the finished upload. If I started sending progress objects unconditionally, an existing page would take the first one for success and read a missing filename and url. So upLoad reads a boolean option "progress", defaulting to false. When it is false nothing new is ever sent, and the results are the same strings as now.

To let a page that does opt in tell intermediate results apart from the final one, every intermediate object carries a "type" field. The final success object has none. There are two kinds. The first is {"type":"start","resumed":…,"total":…}, sent once by the worker thread just after it settles uploadContext. "resumed" is simply whether uploadContext is still non-null at that point, and "total" is mFile.length(). The second is {"type":"progress","current":…,"total":…,"percent":…}, sent from onProcess.

Throttling matters. The accelerator config sets 32 KB chunks, so onProcess may fire thousands of times for a big file, and each call would become a script evaluation in the webview. I throttle on whole percent. A result is sent when the percent has moved by at least progressStep since the last one sent, always for the first call of an upload, and always when 100 is first reached. progressStep comes from an optional "progressStep" option, defaulting to 1, and is clamped to 1..100 so that zero or negative values cannot flood the page and huge ones cannot suppress everything. I considered throttling on elapsed time instead. Percent steps are deterministic, easy for a page to reason about, and need no clock, so I prefer them.

The percent is computed by a small helper. A total of zero or less counts as 100, which covers an empty file and avoids dividing by zero. A current at or above total is 100, a current at or below zero is 0, and anything else is current*100/total truncated. If the uploader ever reports a smaller current after a chunk retry, the percent drops below the last one sent. The difference is then negative and below the step, so nothing is sent, and the page never sees progress move backwards.

Take a 1,000,000 byte file with progress on and the default step. The first onProcess(32768, 1000000) gives 3276800/1000000, truncated to 3. Since nothing has been sent yet, it goes out as percent 3. The next call with 65536 gives 6, a difference of 3, so it is sent too. With progressStep 10, 3 is sent, then 6 and 9 are skipped, and 13 is sent because 13-3 is 10. Under the present lines all of these calls produce only log lines, and the page gets one result at the end.

The uploader may not call onProcess with current equal to total before onSuccess. With a larger step, the last percent sent could also be 95 with no further call. So onSuccess first reports mFile.length() against itself, which becomes 100, before the success result. Because reaching 100 always bypasses the step check when the last sent value is below 100, the page is guaranteed a 100 percent result before the success object. If 100 was already sent, the check sees last equal to 100 and sends nothing twice.

Order matters once the final result is out. The callback is probably unregistered at that point, and a late onProcess arriving afterwards could go to a dead callback id, or worse, to a reused one. I add a volatile uploadFinished flag. It is reset in upLoad and set just before every final result from the worker: in onSuccess after the forced 100 percent result, in onFailure, in onCanceled, and in the InvalidParameterException catch. The reporting methods return early once it is set. The init failure path never starts the worker, so no progress can follow it and it needs no flag.

Threading needs some care. onProcess and the success path may run on uploader threads other than the worker, so reportProgress is synchronized on the manager. That keeps the read and write of lastReportedPercent atomic with the send. The field is also volatile, because upLoad resets it to -1 from the caller's thread. The existing final callbacks already call execCallBack from those background threads, so calling JSUtil.execCallback from there is no new assumption.

The per-upload state belongs in upLoad, next to the other option parsing and after the file-exists check. If the file is missing, the 20010 error returns before any of it matters. Resetting lastReportedPercent and uploadFinished on every call matters if the same manager is ever reused. The defaults mean an absent option leaves reportProgress false, so the progress and start paths are dead code for today's callers.

A few things I leave alone on purpose. The success, failure, cancel and init-error strings keep their exact text. The Logger.e line in onProcess stays. Cancellation semantics and upload-context handling do not change. The unused MSG_QUERYVIDEO constants stay. The class header comment gets a short paragraph describing the optional intermediate results, because it currently implies the callback only hears the final result. The constants block gains the private default step.

A test should pin down several things. With progress off, onProcess calls produce no callback and success produces the same single result as now. With progress on and step 1, a start result with the right resumed flag comes first, then percents strictly increasing, then exactly one 100, then success. With step 10, the 3, 13 spacing above holds. A zero-length file gives a single 100. No progress result is ever sent after onCanceled or onFailure.

@@ -6,6 +6,12 @@
  * either reports the init error or starts a worker thread that resumes or begins the HTTP upload.
  * The executor field is what cancel() acts on, and each final upload callback sets it back to
  * null.
+ *
+ * When upLoad is given "progress":true, the same JS callback also receives intermediate OK
+ * results before the final one: a {"type":"start",...} result when the transfer begins and
+ * {"type":"progress",...} results while it runs, throttled by the "progressStep" option. The
+ * final success result has no "type" field, so the page can tell them apart. Without the option
+ * only the final result is sent.
  */
 package io.dcloud.shortvideo.upload;
 
@@ -43,6 +49,25 @@
      * Non-null only from when putFileByHttp returns until a final callback runs.
      */
     private NOSUpload.UploadExecutor executor;
+    /**
+     * Set from the "progress" option of upLoad. When false, no intermediate result is sent and
+     * the callback only ever gets the final success or error.
+     */
+    private boolean reportProgress;
+    /**
+     * Smallest change in whole percent that triggers another progress result, from the
+     * "progressStep" option, kept between 1 and 100.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * Percent sent in the last progress result of the current upload, or -1 before the first.
+     */
+    private volatile int lastReportedPercent = -1;
+    /**
+     * Set just before a final result is sent, so that a late onProcess call cannot send a
+     * progress result after it.
+     */
+    private volatile boolean uploadFinished;
 
     public UpLoadMgr(String callbackId, IWebview pwebview){
         this.callbackId = callbackId;
@@ -76,6 +101,9 @@
                             if(uploadContext == null || uploadContext.equals("")){
                                 uploadContext = null;
                             }
+                            // Tells the page whether this transfer continues a saved one or
+                            // starts over; sent only when progress results are on.
+                            reportStart(uploadContext != null, mFile.length());
                             try {
                                 executor = nosUpload.putFileByHttp(mFile, uploadContext, mBucket, mObject, mNosToken, new NOSUploadHandler.UploadCallback() {
                                     @Override
@@ -87,11 +115,17 @@
                                     @Override
                                     public void onProcess(long current, long total) {
                                         Logger.e("上传进度"+current+"/"+total);
+                                        reportProgress(current, total);
                                     }
 
                                     @Override
                                     public void onSuccess(CallRet ret) {
                                         executor = null;
+                                        // A last 100 percent result goes out first if the chunk
+                                        // callbacks stopped short of it.
+                                        long length = mFile.length();
+                                        reportProgress(length, length);
+                                        uploadFinished = true;
                                         // Storing an empty string marks the file as done, so the
                                         // next upload of it takes the fresh-upload path above.
                                         nosUpload.setUploadContext(mFile, "");
@@ -102,6 +136,7 @@
                                     @Override
                                     public void onFailure(CallRet ret) {
                                         executor = null;
+                                        uploadFinished = true;
                                         // The failure result carries only the HTTP code from
                                         // CallRet, with no message.
                                         execCallBack(callbackId,"{\"code\":" + ret.getHttpCode()+"}", JSUtil.ERROR, pwebview);
@@ -110,6 +145,7 @@
                                     @Override
                                     public void onCanceled(CallRet ret) {
                                         executor = null;
+                                        uploadFinished = true;
                                         execCallBack(callbackId, "canceled", JSUtil.ERROR, pwebview);
                                     }
                                 });
@@ -118,6 +154,7 @@
                                 executor.join();
                             } catch (InvalidParameterException e) {
                                 e.printStackTrace();
+                                uploadFinished = true;
                                 // Parameters that putFileByHttp rejects are reported with code -1
                                 // and the exception message.
                                 execCallBack(callbackId, "{\"code\":-1,\"message\":" + JSONObject.quote(e.getMessage()) + "}", JSUtil.ERROR, pwebview);
@@ -136,6 +173,10 @@
     public static final int MSG_INIT_FAIL = 1;
     public static final int MSG_QUERYVIDEO_SUCCESS = 2;
     public static final int MSG_QUERYVIDEO_FAIL = 3;
+    /**
+     * progressStep used when the "progressStep" option is absent.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
     //---------文件上传
 
     /**
@@ -162,6 +203,16 @@
         String uploadCallbackUrl = jsonObject.optString("uploadCallbackUrl");
         String presetCallbackUrl = jsonObject.optString("presetCallbackUrl");
         String userDefInfo = jsonObject.optString("userDefInfo",null);
+        // Progress results are opt-in, so callers that expect one final result keep working.
+        reportProgress = jsonObject.optBoolean("progress", false);
+        progressStep = jsonObject.optInt("progressStep", DEFAULT_PROGRESS_STEP);
+        if (progressStep < 1) {
+            progressStep = 1;
+        } else if (progressStep > 100) {
+            progressStep = 100;
+        }
+        lastReportedPercent = -1;
+        uploadFinished = false;
         // A new accelerator config is built and filled with defaults on each call, before it is
         // passed to nosUpload.
         acceleratorConf = new AcceleratorConfig();
@@ -227,6 +278,57 @@
         }
     }
 
+    /**
+     * Sends {"type":"start","resumed":...,"total":...} when progress results are on. resumed is
+     * true when a saved upload context is being continued.
+     */
+    private void reportStart(boolean resumed, long total) {
+        if (!reportProgress || uploadFinished) {
+            return;
+        }
+        execProgressCallBack("{\"type\":\"start\",\"resumed\":" + resumed + ",\"total\":" + total + "}");
+    }
+
+    /**
+     * Sends {"type":"progress","current":...,"total":...,"percent":...} when progress results are
+     * on. The first call of an upload always sends; later ones send only when the percent has
+     * grown by at least progressStep, except that reaching 100 is always sent once.
+     */
+    private synchronized void reportProgress(long current, long total) {
+        if (!reportProgress || uploadFinished) {
+            return;
+        }
+        int percent = toPercent(current, total);
+        int last = lastReportedPercent;
+        boolean reachedEnd = percent == 100 && last < 100;
+        if (last >= 0 && percent - last < progressStep && !reachedEnd) {
+            return;
+        }
+        lastReportedPercent = percent;
+        execProgressCallBack("{\"type\":\"progress\",\"current\":" + current + ",\"total\":" + total
+                + ",\"percent\":" + percent + "}");
+    }
+
+    /**
+     * Whole percent of current in total, truncated. A total of zero or less counts as done.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Sends an intermediate OK result and keeps the JS callback registered for the final one.
+     */
+    private void execProgressCallBack(String result) {
+        JSUtil.execCallback(pwebview, callbackId, result, JSUtil.OK, true, true);
+    }
+
 
 
     /**
